The password login form on the quick-register login screen reacts poorly to how people actually type and submit. The login button only refreshes when the password changes, its state is never computed when the screen opens, and whitespace-only input can enable it. The keyboard's done action does not submit. A second tap while a login is running starts another request, and third-party buttons stay live. A success followed by a broadcast can end the register flow twice. Server failure messages are thrown away. The form should behave as one consistent submit flow.

Today the form is wired in bindListeners. The login button, the visibility toggle, the forgot-password text and the three third-party buttons get `this` as click listener. Only the password field gets `this` as a TextWatcher. afterTextChanged shows or hides the toggle and calls updateLoginButtonState, which starts from a grey, disabled button and turns it blue only when both fields are non-empty. So typing in the account field alone never changes the button. Nothing calls updateLoginButtonState when the view is created, so the first state comes from the layout.

The emptiness check in updateLoginButtonState uses TextUtils.isEmpty on the raw text. doLogin trims both fields before checking them. Take an account of "abc" and a password of three spaces. The button turns blue today, and a tap then trims the password to "" and shows the password_no_null toast. The button promised something the login does not accept. I want the button check to trim exactly as doLogin does, so the same input gives a grey button instead.

Submitting is only possible through the button. The password field has no editor-action listener, so the done key on the soft keyboard does nothing useful. I want the done or go action, or an enter key-down, to go through the same path as the button. That path is hide the keyboard, check the agreement, then doLogin. I set IME_ACTION_DONE on the password field in initViews so the keyboard offers that action. I use a lambda for the listener, because getLeftView already uses one. I do not make the keyboard path check whether the button is enabled. If someone presses done with an empty account, the existing toasts inside doLogin explain what is missing, which is better than silence.

The agreement check is written out four times in onClick, each with the same T.show text. The keyboard path needs it a fifth time. I pull it into one helper that returns whether the checkbox is ticked and shows the same message when it is not. The login button case and the keyboard action then share one submit method.

The bigger gap is that nothing tracks a login in flight. doLogin shows loginDialog and calls ServiceProvider.login, and the result arrives later through loginStatusListener. In the meantime the account and password fields stay editable and the login button stays enabled. Suppose the dialog is dismissed, or the keyboard path fires while it is up. Another call to doLogin then overwrites Variables.account and Variables.password and starts a second request. The third-party buttons also still work during that window. startThirdPartyLogin clears Variables.account and Variables.password, which the running password login may still depend on.

I add a loginInProgress flag and one method that sets it and locks or unlocks the form together. While locked, the two fields, the toggle, the forgot-password text and the three third-party buttons are disabled. updateLoginButtonState now returns right after its grey, disabled starting state while the flag is set. The button therefore looks and acts unavailable with no separate code path. Unlocking calls updateLoginButtonState again, so the button reflects whatever the fields hold at that moment. doLogin sets the flag right after loginDialog.show(), which is after all input checks have passed. A rejected input therefore never locks the form.

I also check the flag in the code paths, not only through disabled views. The submit method returns at once while it is set. Each third-party case in onClick tests `!loginInProgress` before the agreement check, so no agreement toast appears during a login. Disabled views already drop clicks, so this is mostly for the keyboard action. The keyboard action can still arrive before focus handling catches up. Example: a double tap on the login button. Today both taps reach doLogin, and ServiceProvider.login runs twice with the same account. With the flag, the first tap runs doLogin synchronously and locks the form before the second tap is handled. The second tap finds a disabled button, and even a direct call would stop at the flag.

On failure, onLoginFailed's runnable dismisses the dialog, shows the error hint and toasts a fixed text, ignoring error_msg. The order matters now. Unlocking calls updateLoginButtonState, and with both fields filled that hides errorHintView. So I unlock first and only then make the hint visible. When the user next edits a field, the existing logic hides the hint again once both fields have text, as it does today. For the toast I show error_msg when it has text and fall back to the current fixed message otherwise. The server message usually says more than "check user name and password", for example when the account is locked or the request is throttled. error_code and failedTicket stay unused.

On success I do not unlock. finishLogin dismisses the dialog and calls finishRegisterFlow, which either calls finishRegister or broadcasts and goes to the main page. The screen is probably leaving at that point, and a locked form cannot start another login in the short time before it closes.

The duplicate-finish problem sits in finishRegisterFlow. Three things call it: a successful password login, the register_from_third_publisher broadcast and the share-login success action. Nothing stops more than one of these from arriving. When fromType is not 2, each call sends register_from_nologin_publisher and calls goToMainPage. Two calls mean two broadcasts and two navigations. When fromType is 2, finishRegister would run twice. I add a registerFlowFinished flag. The first call sets it and proceeds, and every later call returns at once. The broadcast this method sends uses an action that neither receiver listens for, so the guard cannot block its own flow.

I considered only showing loginDialog as non-cancelable and relying on that to block input. The dialog is one screen element among several, though. It does not cover the keyboard action or the broadcasts, and it would not make the button state honest. An explicit state flag that drives both the views and the code paths covers all of that in one place. I also keep the class as the single TextWatcher for both fields instead of adding a second watcher. afterTextChanged now delegates to a refresh method that keys the toggle visibility off the password field. For that reason an account edit still leaves the toggle correct while updating the button. The same refresh runs once in onCreateContentView after bindListeners, so the first state matches the inputs.

Callers keep working as before. show and showWithFirstLogin are untouched, and the argument keys are unchanged. The visible differences are these. The button starts grey when the fields are empty, and it stays grey for space-only input. The keyboard done action submits. Taps during a login are ignored. Failure toasts can carry the server's text. The register flow ends once. The RSA and MD5 handling in doLogin stays exactly as it is.

A test should pin down the following. With "abc" and an empty password, the button is disabled, and typing "x" into the password enables it. Typing only into the account with a filled password also enables it. With "abc" and "   ", the button stays disabled. After doLogin passes its checks, the fields and third-party buttons are disabled and a second submit does not call ServiceProvider.login. After onLoginFailed with error_msg "locked", the toast reads "locked" and the hint is visible. With an empty error_msg, the fixed text appears. Delivering both broadcasts results in a single goToMainPage or finishRegister.

@@ -2,11 +2,12 @@
  * Runs a login screen that signs in with a typed account and password or hands off to a
  * third-party login, and then ends the register flow. onCreateContentView reads the launch
  * arguments, then wires the views, binds listeners and registers two broadcast receivers. Taps go
- * through onClick, where the password login and the three third-party buttons work only after the
- * agreement checkbox is ticked. doLogin checks the input, encrypts the password into the shared
- * Variables and calls ServiceProvider.login with loginStatusListener. A successful login, and
- * either broadcast, all end in finishRegisterFlow, and the receivers are unregistered in
- * onDestroy.
+ * through onClick, and the keyboard action on the password field goes the same way as the login
+ * button; the password login and the three third-party buttons work only after the agreement
+ * checkbox is ticked and while no password login is in flight. doLogin checks the input, encrypts
+ * the password into the shared Variables, locks the form and calls ServiceProvider.login with
+ * loginStatusListener. A successful login, and either broadcast, all end in finishRegisterFlow,
+ * which acts only on its first call, and the receivers are unregistered in onDestroy.
  */
 package com.meltavex.mobile.android.loginB.register.ui;
 
@@ -22,10 +23,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,6 +100,16 @@
     private int topTabType;
     private String successOpenType;
     private Dialog loginDialog;
+    /**
+     * True from the moment a password login request is sent until its listener reports a failure;
+     * while set, the form is locked and further submissions and third-party taps are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set by the first call to finishRegisterFlow, so a login success and the broadcasts that may
+     * arrive around it end the flow only once.
+     */
+    private boolean registerFlowFinished = false;
 
     /**
      * Packs the launch arguments and opens this fragment in TerminalIAcitvity; EXTRA_FIRST_LOGIN
@@ -146,6 +159,9 @@
         // bindListeners uses, including the third-party buttons set in initThirdPartyLogin.
         initViews();
         bindListeners();
+        // The button and toggle are computed once from the current input, so the first state does
+        // not depend on the layout.
+        refreshFormState();
         registerReceivers();
         return this.rootView;
     }
@@ -157,7 +173,11 @@
         this.qqLoginButton.setOnClickListener(this);
         this.weixinLoginButton.setOnClickListener(this);
         this.weiboLoginButton.setOnClickListener(this);
+        // Both fields refresh the login button; the keyboard action on the password field submits.
+        this.accountEdit.addTextChangedListener(this);
         this.passwordEdit.addTextChangedListener(this);
+        this.passwordEdit.setOnEditorActionListener(
+                (v, actionId, event) -> handlePasswordEditorAction(actionId, event));
     }
 
     @Override
@@ -213,9 +233,13 @@
 
     /**
      * Reached from a successful password login, from the third-publisher broadcast and from the
-     * share-login broadcast.
+     * share-login broadcast. Only the first call acts; later ones return at once.
      */
     private void finishRegisterFlow() {
+        if (registerFlowFinished) {
+            return;
+        }
+        registerFlowFinished = true;
         if (this.fromType == 2) {
             finishRegister();
         } else {
@@ -278,6 +302,8 @@
         this.passwordEdit = (EditText) this.rootView.findViewById(
                 R.id.planb_login_from_publish_input_password_edt);
         this.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard offers a done action on the password field, handled like the login button.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.passwordToggleView = (ImageView) this.rootView.findViewById(
                 R.id.password_inputtype_change);
         this.forgetPasswordView = (TextView) this.rootView.findViewById(
@@ -381,6 +407,8 @@
                 loginDialog.setContentView(R.layout.login_dialog);
             }
             loginDialog.show();
+            // The form stays locked until loginStatusListener reports a failure.
+            setLoginInProgress(true);
             // The login call receives the key only when the password was RSA-encrypted; otherwise
             // it gets null.
             if (RSA.encryptType != 1) {
@@ -421,38 +449,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the password login and the three third-party buttons check the agreement checkbox;
-        // the other targets act at once.
+        // Only the password login and the three third-party buttons check the agreement checkbox,
+        // and they are ignored while a password login is in flight; the other targets act at once.
         switch (v.getId()) {
             case R.id.welcome_hot_spot_visitor_experience_iv:
                 openVisitorExperience();
                 break;
             case R.id.planb_login_from_publish_login_btn:// 登录
-                hideKeyboard();
-                if (!agreementCheckBox.isChecked()) {
-                    T.show("请阅读并同意相关协议");
-                } else {
-                    doLogin();
-                }
+                submitPasswordLogin();
                 break;
             case R.id.third_login_layout_qq_button:
-                if (!agreementCheckBox.isChecked()) {
-                    T.show("请阅读并同意相关协议");
-                } else {
+                if (!loginInProgress && isAgreementAccepted()) {
                     startThirdPartyLogin(1);
                 }
                 break;
             case R.id.third_login_layout_weixin_button:
-                if (!agreementCheckBox.isChecked()) {
-                    T.show("请阅读并同意相关协议");
-                } else {
+                if (!loginInProgress && isAgreementAccepted()) {
                     startThirdPartyLogin(2);
                 }
                 break;
             case R.id.third_login_layout_weibo_button:
-                if (!agreementCheckBox.isChecked()) {
-                    T.show("请阅读并同意相关协议");
-                } else {
+                if (!loginInProgress && isAgreementAccepted()) {
                     startThirdPartyLogin(3);
                 }
                 break;
@@ -499,11 +516,19 @@
     }
 
     /**
-     * Attached only to the password field, so edits to the account alone do not refresh the login
-     * button. The visibility toggle shows only while the password has text.
+     * Attached to both the account and the password field, so an edit to either refreshes the
+     * login button.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        refreshFormState();
+    }
+
+    /**
+     * The visibility toggle shows only while the password has text; the login button follows
+     * both fields.
+     */
+    private void refreshFormState() {
         if (TextUtils.isEmpty(passwordEdit.getText())) {
             passwordToggleView.setVisibility(View.GONE);
         } else {
@@ -513,18 +538,82 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the password field: the done or go action, or a
+     * hardware enter key press, goes through the same checks as the login button.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        submitPasswordLogin();
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Ignored while a login is in flight;
+     * otherwise hides the keyboard and logs in once the agreement is accepted. Empty input still
+     * reaches doLogin, which explains it with a toast.
+     */
+    private void submitPasswordLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
+        if (isAgreementAccepted()) {
+            doLogin();
+        }
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked, and asks the user to accept it when not.
+     */
+    private boolean isAgreementAccepted() {
+        if (agreementCheckBox.isChecked()) {
+            return true;
+        }
+        T.show("请阅读并同意相关协议");
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form around a password login request. While locked, the fields, the
+     * visibility toggle, the forgot-password text and the third-party buttons stop responding and
+     * the login button stays grey; unlocking recomputes the button from the current input.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        accountEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        passwordToggleView.setEnabled(!inProgress);
+        forgetPasswordView.setEnabled(!inProgress);
+        qqLoginButton.setEnabled(!inProgress);
+        weixinLoginButton.setEnabled(!inProgress);
+        weiboLoginButton.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    /**
      * 判断账号密码是否为空 空则不可点击
      */
     private void updateLoginButtonState() {
-        // Starts from the grey, disabled button and only turns it blue when both fields have text;
-        // for example, account "abc" with an empty password stays grey. The enabled case also
-        // hides the error hint.
+        // Starts from the grey, disabled button and only turns it blue when both fields have text
+        // other than spaces, trimmed as doLogin trims them, and no login is in flight; for example,
+        // account "abc" with an empty password, or with a password of only spaces, stays grey. The
+        // enabled case also hides the error hint.
         loginButton.setBackgroundResource(R.drawable.common_btn_grey_circle);
         loginButton.setEnabled(false);
-        if (TextUtils.isEmpty(accountEdit.getText())) {
-            return;
-        }
-        if (TextUtils.isEmpty(passwordEdit.getText())) {
+        if (loginInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
             return;
         }
         loginButton.setBackgroundResource(R.drawable.common_btn_blue_circle);
@@ -555,8 +644,9 @@
             getActivity().runOnUiThread(() -> finishLogin());
         }
 
-        // The error code, message and ticket are ignored: the user sees the error hint and a fixed
-        // toast, and the dialog is dismissed.
+        // The error code and ticket are ignored. The dialog is dismissed, the form is unlocked,
+        // the error hint is shown, and the toast carries the server message when it has text,
+        // otherwise a fixed text.
         @Override
         public void onLoginFailed(final long error_code, final String error_msg,
                       final String failedTicket) {
@@ -565,8 +655,12 @@
                     if (loginDialog != null) {
                         loginDialog.dismiss();
                     }
+                    // Unlocking recomputes the button, which hides the error hint, so the hint is
+                    // shown only afterwards.
+                    setLoginInProgress(false);
                     errorHintView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "登录失败,请检查用户名密码", Toast.LENGTH_LONG).show();
+                    String message = TextUtils.isEmpty(error_msg) ? "登录失败,请检查用户名密码" : error_msg;
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             });
         }
